The slave address test tries only a few hex inputs that sit far from the limits of the address formats. An address range that ends one too early or too late would go unnoticed, and so would a switch from 10 bits back to 7 bits that leaves a too-long address accepted. Decimal input is not tried at all. Pin down both ends of what is accepted: the highest 7-bit and 10-bit addresses, the first ones beyond them, a decimal address, and narrowing the format without retyping. All existing checks must stay.

The address test builds everything it needs inside its own body: a source, a format choice that offers 7Bits and 10Bits, and a dynamic address item. It then types 0x50 and expects that value, types 0x150 and expects an OutRangeIssue, switches to 10 bits and finally types 0x1G to get an IntegerFormatIssue. Each of those steps is sound, and together they show that the range depends on the chosen format.

What they do not show is where the range ends. 0x50 is 80 and 0x150 is 336, while the comments put the 7-bit limit at 127. Any limit from 80 up to 335 satisfies both checks. The 10-bit side is looser still, because 336 is compared with a limit of 1023 and nothing above that limit is ever typed. An off-by-one in the comparison, or a slightly wrong constant, passes unseen, and that is the likeliest mistake in a range rule.

Take 0x7F as an example. If the calculator or checker treated the limit as exclusive, the present steps would all still succeed, since neither 80 nor 336 equals 127. With 0x7F typed and 127 expected, the same mistake fails at once. For 10 bits, 0x3FF has to come back as 1023 and 0x400, which is 1024, has to raise an OutRangeIssue. Today neither of those values is tried, so a missing upper bound for 10 bits would also go unnoticed.

The order of the steps matters, because the checker hands out its current issue and I want no assertion to be satisfied by a leftover one. In the existing test I add only the accepted 0x7F before 0x150, so the first range issue there still comes from 0x150. The 10-bit limit goes after the 0x1G step. The issue held at that point is an IntegerFormatIssue, so the OutRangeIssue expected for 0x400 can only be a new one. It also means that 0x3FF has to be accepted right after malformed text, a recovery a user depends on when correcting a typo.

Decimal gets its own test. The limit is the same number whichever way it is written, so 127 must be accepted and 128 must raise an OutRangeIssue under 7 bits. That also covers the first rejected 7-bit address, on a freshly built item whose only earlier input is an accepted one. I keep this apart from the hex steps so that a failure says straight away whether the notation or the range is at fault.

The other gap is direction. The present test only widens the format, turning a rejected address into an accepted one. Narrowing is the more dangerous way round: an address that was fine stops fitting although nobody has typed anything. I start that test at 10 bits, type 0x150, expect 336 back, then select 7Bits and expect an OutRangeIssue. If the re-check only ran while an issue was pending, the widening case would pass and this one would fail.

Three tests now need the same options, and copying the construction would bury the few lines that differ. I split the existing setup into two private static methods. createFormat takes the selection to start with, so a test can begin at either width, and createAddress puts the format and the address into one source and returns the attached item. The order inside them stays as it is: the format is selected before it goes into the source, and the address is attached only once both options are there, which the existing comment gives as a requirement.

A @BeforeEach method with fields is the obvious alternative, but it would also run for the bitrate test, which sets its calculator up by hand and has no use for an address item. It would also fix the starting width, or force the narrowing test to change it first, and that would blur what the test is about. A parameterized test would suit the plain limits but not the steps that switch the format midway, and it would probably need another JUnit module, so I leave it out. Plain calls in the style already used here read well enough.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe each address test and the last test instead. The note about starting at 7 bits moves to where the test picks that width. I expect the new checks to hold, since the stated limits are 0x7F and 0x3FF, but that still has to be confirmed by running them against the calculator. Should one fail, the fault probably lies in the range rule, and the assertion should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
- * Tests the I2C slave address and bitrate calculators with options built by hand. The first test
- * builds a source with an address-format choice and a dynamic address item that has an issue
+ * Tests the I2C slave address and bitrate calculators with options built by hand. Each address
+ * test builds a source with an address-format choice and a dynamic address item that has an issue
  * checker and the address calculator. It then types inputs and checks the value or the issue
- * raised. The second test sets the bitrate calculator's fields directly and asks it for its range,
+ * raised. The last test sets the bitrate calculator's fields directly and asks it for its range,
  * with no item attached.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1b;
@@ -28,9 +28,8 @@
  */
 class SlaveAddressTest {
 
-	@Test
-	void addressRangeFollowsItsFormat() {
-		AllocatableOptionSource options = new AllocatableOptionSource(null);
+	/** Builds the address-format choice, starting at the given format. */
+	private static Option createFormat(String selection) {
 		Option format = new Option();
 		format.setId("AddressFormat1");
 		for (String id : new String[] { "7Bits", "10Bits" }) {
@@ -38,8 +37,13 @@
 			item.setId(id);
 			format.addValue(item);
 		}
-		// The format starts at 7 bits, which allows up to 0x7F (127).
-		format.setSelection("7Bits");
+		format.setSelection(selection);
+		return format;
+	}
+
+	/** Builds an attached address item that shares its source with the given format. */
+	private static DynamicItem createAddress(Option format) {
+		AllocatableOptionSource options = new AllocatableOptionSource(null);
 		options.addOption(format);
 		Option option = new Option();
 		option.setId("Address1");
@@ -54,10 +58,21 @@
 		// The item is attached only after both options are in the source, so everything it looks
 		// up already exists.
 		address.attachTo(null);
+		return address;
+	}
+
+	@Test
+	void addressRangeFollowsItsFormat() {
+		// The format starts at 7 bits, which allows up to 0x7F (127).
+		Option format = createFormat("7Bits");
+		DynamicItem address = createAddress(format);
 		IItemIssueChecker checker = address.getAdapter(IItemIssueChecker.class);
 
 		address.setInput("0x50");
 		assertEquals(0x50, address.getValue());
+		// The limit itself still fits.
+		address.setInput("0x7F");
+		assertEquals(0x7F, address.getValue());
 		// 0x150 is 336, above the 7-bit limit of 127, so an out-of-range issue is raised.
 		address.setInput("0x150");
 		assertTrue(checker.getIssue() instanceof OutRangeIssue);
@@ -68,6 +83,35 @@
 		// G is not a hex digit, so this is a format issue and not a range issue.
 		address.setInput("0x1G");
 		assertTrue(checker.getIssue() instanceof IntegerFormatIssue);
+		// 10 bits end at 0x3FF: that address is accepted and the next one is not.
+		address.setInput("0x3FF");
+		assertEquals(0x3FF, address.getValue());
+		address.setInput("0x400");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+	}
+
+	@Test
+	void decimalAddressHasTheSameLimit() {
+		DynamicItem address = createAddress(createFormat("7Bits"));
+		IItemIssueChecker checker = address.getAdapter(IItemIssueChecker.class);
+
+		address.setInput("127");
+		assertEquals(127, address.getValue());
+		address.setInput("128");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+	}
+
+	@Test
+	void narrowerFormatRejectsLongerAddress() {
+		Option format = createFormat("10Bits");
+		DynamicItem address = createAddress(format);
+		IItemIssueChecker checker = address.getAdapter(IItemIssueChecker.class);
+
+		address.setInput("0x150");
+		assertEquals(0x150, address.getValue());
+		// No new input is typed: going back to 7 bits re-checks 336 against 127.
+		format.setSelection("7Bits");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
 	}
 
 	@Test
